After a payment is submitted, the order screen keeps polling for the result, but the pay button and the coupon row still respond as if nothing had been paid. Users can start a second payment or switch coupons for an amount already sent. While the result is awaited, the pay button should say so, and taps on either control should only explain the wait. Everything else should keep working.

The screen already knows when a payment is awaiting its result. The comment on payStartTime says that zero means polling has not started and that the first poll sets it. Nothing in the pay button code or at the top of onClick reads that value, though. The button is made visible whenever the order is pending_pay and its pay_state is empty or "pending", and an order can probably still be in that state for a while after the payment has been submitted. During that time onClick records the tap and goes straight to the when block, so the pay button and the coupon row behave as they do before payment.

I want one definition of "awaiting the result", because both the button and the click handling need it. payStartTime alone is not enough, since it may well stay set after the payment has succeeded, so I combine it with pay_state not being "pay_succeed". A computed property beside payStartTime derives the answer from state the class already holds, so there is no extra flag to set and reset. Once the loaded order reports success, the property becomes false without further work.

For the button, I keep the visibility rule and change only its text and alpha. Hiding it would leave the user without a hint, and disabling it would swallow the tap silently. Leaving it tappable lets onClick explain the wait with a toast. The check in onClick is also necessary in its own right: the label is refreshed only when the state buttons are bound, which probably requires a successful fetch, so a failed first refresh could leave the old label in place. The check sits before the existing order test and returns only for the pay button and the coupon row, so back, contact and the driver call go through as before.

Take an order with state "pending_pay", pay_state "pending" and payStartTime 1700000000000. Today the button is shown exactly as before payment, and a tap on it reaches the when block. With the change, the button reads 支付确认中 at alpha 0.5, and the tap shows a toast and returns. With the same order and payStartTime 0, the property is false, the button keeps its current text at alpha 1, and the tap proceeds. With pay_state "pay_succeed" the property is also false, so a tap on the coupon row goes where it goes today.

The cost is that a payment which fails after submission cannot be retried from this screen while polling continues; the user has to leave and reopen the order. I accept that, because a duplicate payment is worse. Tests should pin down the three combinations above for both controls, and that toolbar_iv_left still closes the screen during the wait. It also has to be checked that the pay type dialog is closed by the time the payment returns, because its callback probably does not pass through onClick.

@@ -81,6 +81,11 @@
     // Zero means polling has not started. The first poll sets it, and after that every order
     // fetch's onFinish schedules another poll.
     private var payStartTime: Long = 0
+    // True from the first poll after a payment was submitted until the loaded order shows
+    // pay_succeed. Meanwhile the pay button shows a waiting text, and taps on it and on the coupon
+    // row are refused.
+    private val isConfirmingPay: Boolean
+        get() = payStartTime != 0L && "pay_succeed" != order?.pay_state
     // Time of the last poll-triggered fetch, used to space fetches at least 5000 ms apart.
     private var lastPollTime: Long = 0
     // One tag per request kind, each prefixed with the class's simple name.
@@ -461,7 +466,10 @@
         if ("pending_pay" == order?.state && (StringUtils.isEmpty(order?.pay_state)
                         || "pending" == order?.pay_state)) {
             car_order_detail_tv_option.visibility = View.VISIBLE
-            car_order_detail_tv_option.text = ""
+            // The button stays tappable while a payment is being confirmed, so that onClick can
+            // explain the wait.
+            car_order_detail_tv_option.text = if (isConfirmingPay) "支付确认中" else ""
+            car_order_detail_tv_option.alpha = if (isConfirmingPay) 0.5f else 1f
         } else {
             car_order_detail_tv_option.visibility = View.GONE
         }
@@ -471,6 +479,22 @@
     // takes any action.
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
+        // While a submitted payment is being confirmed, paying again or changing the coupon only
+        // shows a toast. All other clicks are handled as usual.
+        if (isConfirmingPay) {
+            when (v.id) {
+                R.id.car_order_detail_tv_option -> {
+                    ToastUtils.show(this@CarOrderDetailActivityKT, "支付结果确认中，请勿重复支付")
+                    return
+                }
+                R.id.car_order_detail_rl_welfare -> {
+                    ToastUtils.show(this@CarOrderDetailActivityKT, "支付结果确认中，暂不能更换福利券")
+                    return
+                }
+                else -> {
+                }
+            }
+        }
         if (v.id == R.id.toolbar_iv_left || null != order)
             when (v.id) {
                 R.id.car_order_detail_iv_drive_phone //拨打司机电话
